A user record keeps an encrypted payload and its decrypted plaintext in two fields that can drift apart. Once the plaintext has been read, giving the record a new encrypted value still returns the old plaintext, until a caller remembers to clear it by hand. The record should keep the pair consistent on its own. After the encrypted value changes, reading the plaintext must reflect the new value. A plaintext supplied by a caller must stay tied to the encrypted value it was given for, whichever of the two is set first. Callers should also have one call that sets both together.

Right now getDecrypt returns null whenever StringUtils.isNull reports encrypt as null. Otherwise, if the decrypt field is null, it fills it from CryptoUtils.aesDecryptStr and returns the cached value. Nothing records which ciphertext that cached plaintext came from. setEncrypt only assigns encrypt, and setDecrypt only assigns decrypt. The comments already admit the consequence: after one getDecrypt call on encrypt A, setting encrypt to B still returns A's plaintext until setDecrypt(null) clears the cache. The class header says the pair stays consistent only if callers update them together. That is a trap in a model whose whole reason for a method with logic is to hand out the right plaintext.

Take a ciphertext A that decrypts to pA. Today, setEncrypt(A), getDecrypt() gives pA, then setEncrypt(B), getDecrypt() gives pA again. That is wrong, and silently so. I want the second read to give pB without the caller knowing the cache exists.

The root cause is that the cache has no key. I could make setEncrypt simply null out decrypt on every call. That breaks a legitimate pattern, though: a caller that already knows the plaintext and calls setDecrypt first, then setEncrypt, as a field-by-field copy in alphabetical order would. Today that order makes getDecrypt return the supplied plaintext without any decryption. Blind clearing would throw it away and force a decryption. Clearing only when the value differs is better, but still fails that order, because at setDecrypt time there is no ciphertext to compare with.

So I record the ciphertext each cached plaintext belongs to, in a new field decryptSource, and apply three rules. getDecrypt reuses decrypt only when decryptSource equals the current encrypt. Otherwise it decrypts encrypt now and records it as the source. setDecrypt ties the given plaintext to the current encrypt. If encrypt is still empty by StringUtils.isNull, it leaves the source unrecorded. setEncrypt keeps decrypt when it already belongs to the new value. It adopts an unbound plaintext when the previous encrypt was empty, so setDecrypt followed by setEncrypt still pairs up. In every other case it drops decrypt and the source together. A small private helper, isDecryptFor, holds the equality test so getDecrypt and setEncrypt read the same way.

Walking the first example through the new lines: setEncrypt(A) with nothing cached leaves the source null. getDecrypt finds decrypt null, decrypts A to pA, and records A. setEncrypt(B) sees decrypt non-null, a recorded source A, and isDecryptFor(B) false, so it clears both. The next getDecrypt decrypts B and returns pB. If setEncrypt(A) is called again with the same A instead, isDecryptFor(A) is true and pA is kept with no extra decryption.

Second example: setDecrypt("x") while encrypt is null, then setEncrypt(A), then getDecrypt(). Today that returns "x". Under the new lines, setDecrypt leaves decryptSource null because encrypt is empty. setEncrypt sees decrypt non-null, no source, and an empty previous value, so it records A as the source. getDecrypt then passes isDecryptFor(A) and returns "x". The result is the same, still with no decryption. If setEncrypt(B) follows, "x" is dropped, because it belongs to A.

The case I had to think about longest is a record with decrypt set but no recorded source while encrypt already holds a value. That happens for objects serialized before decryptSource existed, since the fixed serialVersionUID lets them load with the new field read as null. It also probably happens when a JSON mapper fills fields directly without calling setters. I cannot know whether such a decrypt matches encrypt, so getDecrypt treats it as stale and decrypts once. After that the source is recorded and later reads hit the cache. In setEncrypt the same ambiguity is why adoption requires an empty previous encrypt. An unbound decrypt sitting next to an existing ciphertext is dropped rather than trusted for the new value.

Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. Old streams load, and streams from the new class still carry the same decrypt and encrypt fields as before. I am not making decrypt transient, because that would change what is written. The serialized shape of the existing fields stays as it is.

The aesDecryptStr-returns-null path keeps its present meaning. decrypt stays null, so the next call tries again. Whenever decrypt is null, getDecrypt tries to decrypt regardless of decryptSource, so a null result never gets served from the cache. The early return when encrypt is empty also stays. A plaintext given through setDecrypt is still ignored while encrypt is empty, as the existing comment on getDecrypt says.

For callers that have both values in hand, I add setEncryptAndDecrypt(encrypt, decrypt). It assigns both and records the source under the same emptiness rule as setDecrypt, so the pair is bound in one step whatever encrypt held before. A null plaintext there simply leaves decryption to the next getDecrypt. I give it a distinct name rather than overloading setEncrypt, so bean-style property handling of encrypt is not confused by a two-argument method with the same name.

Nothing that existing callers rely on changes signature. The getters and setters keep their names, and the binding classes read avatar, nickName, gender, cellphone and similar fields that this work does not touch. The visible behaviour changes in only two ways. getDecrypt after setEncrypt with a different value now returns the new plaintext instead of the stale one. setDecrypt followed by setEncrypt with a different non-empty ciphertext no longer keeps the supplied plaintext for it. The first is the whole point. The second follows from the same rule, and I will say so in the comments.

Several comments become false and have to be rewritten. The class header's line about keeping the pair consistent only by updating both goes. So does the decrypt field comment that a null cache is the only trigger, and the A/B example inside getDecrypt. The setDecrypt note calling null the only way to force a fresh decryption and the setEncrypt note saying decrypt survives also go. The new decryptSource field gets its own comment, covering older serialized objects.

Tests should pin down four things. First, setEncrypt(A), getDecrypt, setEncrypt(B), getDecrypt yields B's plaintext. Second, re-setting the same A keeps the cache and does not decrypt again. Third, setDecrypt("x") before setEncrypt(A) returns "x", while setDecrypt("x") after setEncrypt(A) followed by setEncrypt(B) returns B's plaintext. Fourth, setEncryptAndDecrypt(A, "x") returns "x", and an empty encrypt still makes getDecrypt return null. Counting aesDecryptStr calls would need a seam around CryptoUtils, so I would probably assert on the returned values with known ciphertext instead.

@@ -2,8 +2,9 @@
  * Holds a user account record: identity, contact and registration data, organisation fields,
  * status and source codes, authentication flags and an encrypted payload. Most members are plain
  * accessors. getDecrypt is the one with logic: it decrypts encrypt on first use with CryptoUtils
- * and keeps the result in decrypt for later calls. setEncrypt and setDecrypt write the two fields
- * independently, so the pair stays consistent only if callers update them together. A fixed
+ * and keeps the result in decrypt, together with the encrypt value it belongs to, for later
+ * calls. setEncrypt drops a cached decrypt that belongs to a different value, setDecrypt ties a
+ * given plaintext to the current encrypt, and setEncryptAndDecrypt sets both as one pair. A fixed
  * serialVersionUID lets objects written by Java serialization be read back after compatible field
  * changes.
  */
@@ -45,10 +46,17 @@
   private String avatar;
   private String cellphone;
   /**
-   * Cache for getDecrypt; null means not yet computed, so the next getDecrypt call fills it from
-   * encrypt.
+   * Cache for getDecrypt; it counts only while decryptSource equals encrypt. A null value, or a
+   * decryptSource that no longer matches, makes the next getDecrypt call fill it from encrypt.
    */
   private String decrypt;
+  /**
+   * The encrypt value that decrypt belongs to, whether decrypt was computed by getDecrypt or given
+   * through setDecrypt or setEncryptAndDecrypt. Null while decrypt is not bound to any value.
+   * Objects serialized before this field existed read it back as null, so their cached decrypt is
+   * treated as stale and decrypted again once.
+   */
+  private String decryptSource;
   private String encrypt;
   /**
    * Numeric here, unlike the text gender in UserDynamicInfoModel; an unset value reads as 0.
@@ -111,17 +119,23 @@
       return null;
     }
 
-    // Decrypts only on a call that finds the cache empty. If aesDecryptStr returns null, the cache
-    // stays empty and the next call decrypts again.
-    if(decrypt == null) {
-      // The result is stored before returning, so a later setEncrypt does not refresh it. For
-      // example, after one getDecrypt call on encrypt A, setting encrypt to B still returns A's
-      // plaintext until setDecrypt(null) clears the cache.
+    // Reuses the cache only while it belongs to the current encrypt. A cache left from another
+    // encrypt, or one without a recorded source, is replaced by decrypting encrypt now. If
+    // aesDecryptStr returns null, the cache stays empty and the next call decrypts again.
+    if(decrypt == null || !isDecryptFor(encrypt)) {
       decrypt = CryptoUtils.aesDecryptStr(encrypt, CryptoUtils.getUserDecryptPwd());
+      decryptSource = decrypt == null ? null : encrypt;
     }
     return decrypt;
   }
 
+  /**
+   * Reports whether the cached decrypt was recorded as the plaintext of the given encrypt value.
+   */
+  private boolean isDecryptFor(String source) {
+    return decryptSource != null && decryptSource.equals(source);
+  }
+
   public String getEncrypt() {
     return encrypt;
   }
@@ -247,17 +261,42 @@
   }
 
   /**
-   * Writing null here is the only shown way to make getDecrypt decrypt encrypt again.
+   * Stores decrypt as the plaintext of the current encrypt, so getDecrypt returns it until encrypt
+   * changes to a different value. While encrypt is empty, the value stays unbound and is taken by
+   * the next setEncrypt. Writing null makes the next getDecrypt decrypt encrypt again.
    */
   public void setDecrypt(String decrypt) {
     this.decrypt = decrypt;
-  }
-
-  /**
-   * Does not touch decrypt, so a value cached from the previous encrypt survives this call.
+    this.decryptSource = (decrypt == null || StringUtils.isNull(encrypt)) ? null : encrypt;
+  }
+
+  /**
+   * Keeps decrypt only while it still belongs to the new value. A decrypt given through
+   * setDecrypt while encrypt was empty is taken as the plaintext of this value, so the two
+   * setters may be called in either order. A decrypt that belongs to a different encrypt, or
+   * whose source is unknown, is dropped and recomputed by the next getDecrypt.
    */
   public void setEncrypt(String encrypt) {
+    String previous = this.encrypt;
     this.encrypt = encrypt;
+    if(decrypt == null) {
+      decryptSource = null;
+    } else if(decryptSource == null && StringUtils.isNull(previous)) {
+      decryptSource = encrypt;
+    } else if(!isDecryptFor(encrypt)) {
+      decrypt = null;
+      decryptSource = null;
+    }
+  }
+
+  /**
+   * Sets encrypt together with its known plaintext, so getDecrypt returns decrypt for it without
+   * decrypting. A null decrypt leaves the plaintext to be computed by the next getDecrypt.
+   */
+  public void setEncryptAndDecrypt(String encrypt, String decrypt) {
+    this.encrypt = encrypt;
+    this.decrypt = decrypt;
+    this.decryptSource = (decrypt == null || StringUtils.isNull(encrypt)) ? null : encrypt;
   }
 
   public void setEnterpriseAuthenticated(boolean enterpriseAuthenticated) {
